The remote file callback treats every HTTP response that arrives as a good download. A 404, 500 or any other non-2xx reply has its body, usually an error page, written to a temp file. That file is then stored as the current remote file with its bpl and timestamp, the last error is cleared, and the session config is rebuilt from it. A failing server therefore silently replaces a working file with garbage.

Only successful responses should be saved. Any other status should be recorded as the last error and leave the stored file as it was. The response should also be released once handled.

Today `onResponse` logs "Request call success" and goes straight into the try block. There it takes `response.body().source().inputStream()`, hands the stream to `service.writeTempFile` and stores three values under the service-scoped keys: the bpl, the absolute path and the timestamp. In the same editor it removes `pref:remote:file:last_error`, applies the edit and calls `service.updateSessionConfig()`. Nothing in that sequence looks at the status code. OkHttp calls `onResponse` for every response it receives, including 4xx and 5xx. It calls `onFailure` only when no response arrives at all. So the "error" path of this callback only ever sees transport failures, not server failures.

Take a 503 reply whose body is a short HTML maintenance page. Under the present lines that HTML is written to a temp file, and `pref:remote:file:path` is pointed at it. `pref:remote:file:bpl` gets `file.bpl` and `pref:remote:file:ts` gets the current time. Any earlier last_error is removed, so the failure leaves no trace at all. `updateSessionConfig` then probably loads that HTML as if it were the remote file. A normal 200 reply behaves the same as before under the new lines. A 503 under the new lines writes nothing to the file keys. It stores under last_error a stack trace starting with "java.io.IOException: Unexpected response code 503" followed by the reason phrase. It does not call `updateSessionConfig`.

I reject the bad response inside the existing try block, before the body is touched, by throwing an `IOException`. The catch already routes any Throwable to `storeError`, so the error string, the editor and the log call are reused unchanged. `storeError` writes only the last_error key, so the previously saved path, bpl and timestamp stay exactly as they were. That is the outcome wanted. I considered calling `storeError` directly and returning early. Throwing keeps a single exit through the catch and gives the stored text a real stack trace, the same shape as every other stored error. That matters if anything later parses or shows it.

The exception is built by a small private static helper. It includes `response.code()` and `response.message()`, so the stored text says why the download was rejected. I leave out the request URL on purpose, since last_error is persisted settings text and has no need to carry addresses. `isSuccessful()` is OkHttp's own 200..299 test, which matches what "downloaded file" means here. A 3xx that OkHttp did not follow, for example when redirects are disabled, is also rejected. That is right, because its body is not the file either.

The second weakness is that the response is never closed. When the status is bad, the body is never read. When reading or writing throws halfway, the body is left partly consumed. In both cases the connection is probably held until it is collected. I add a finally block that closes the response body. It runs after the catch, so `storeError` has already done its work. `ResponseBody.close()` is safe to call more than once, which matters because `writeTempFile` probably closes the stream it was given on success. I close the body rather than calling `Response.close()` and guard against a null body. `Response.close()` throws when the response carries no body, and an exception escaping from finally would hide the stored error. That needs a new import of `okhttp3.ResponseBody`.

The "Request call success" log line stays as it is and where it is. It only says the call completed, not that the file is valid. For a bad status it is now followed by the logged IOException, which is enough to tell the cases apart. The existing comment about a missing body being caught still holds. The comment about `updateSessionConfig` storing an error after the file is saved also still holds, because that ordering does not change.

The file header says that on a response the body is written to a temp file and that storeError handles network failures and thrown Throwables. After the change that is no longer the whole story. So I rewrite it to say that only 2xx responses are saved, that other status codes are recorded as errors and keep the old file, and that the response is always closed.

For callers nothing changes in shape. `BplUpdater` still constructs the callback with itself and the file config and passes it to `download`. The public fields and `storeError` keep their signatures. The only behaviour a caller notices is that a non-2xx download no longer replaces the stored file or clears last_error, and no longer triggers `updateSessionConfig`.

A test should pin down three cases. First, a mocked 404 response with a body leaves the path, bpl and ts keys untouched and stores a last_error containing "Unexpected response code 404". Second, a 200 response still writes all three keys and removes last_error. Third, in both cases the response body is closed afterwards, including when `writeTempFile` throws.

@@ -1,10 +1,13 @@
 /*
  * OkHttp callback that saves one downloaded remote file and records the result in the BplUpdater
- * settings. On a response, the body stream is written to a temp file by the service. The bpl
- * value, absolute file path and timestamp are then stored under service-scoped keys, any old error
- * is removed in the same edit, and updateSessionConfig is called. Network failures and any
- * Throwable thrown during that sequence go to storeError. storeError writes the stack trace text
- * under the last_error key, replacing any earlier one.
+ * settings. On a successful (2xx) response, the body stream is written to a temp file by the
+ * service. The bpl value, absolute file path and timestamp are then stored under service-scoped
+ * keys, any old error is removed in the same edit, and updateSessionConfig is called. A response
+ * with any other status code is not saved; it is recorded as an error instead, and the previously
+ * saved file stays in use. The response body is always closed once the response is handled.
+ * Network failures, error status codes and any Throwable thrown during that sequence go to
+ * storeError. storeError writes the stack trace text under the last_error key, replacing any
+ * earlier one.
  */
 package app.remote;
 
@@ -17,6 +20,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.File;
 import java.io.IOException;
@@ -37,6 +41,11 @@
     public void onResponse(@NonNull Call call, @NonNull Response response) {
         BplUpdater.LOG.log("Request call success");
         try {
+            // An error page or other non-2xx body is not a valid file. Reject it before anything is
+            // written, so the previously saved file path, bpl and timestamp stay in use.
+            if (!response.isSuccessful()) {
+                throw unexpectedResponse(response);
+            }
             // If the body is missing or reading fails, the exception is caught below and stored as
             // the last error.
             InputStream input = response.body().source().inputStream();
@@ -59,12 +68,27 @@
             service.updateSessionConfig();
         } catch (Throwable t) {
             storeError(t);
+        } finally {
+            // Releases the connection whether the body was read fully, partly or not at all.
+            ResponseBody body = response.body();
+            if (body != null) {
+                body.close();
+            }
         }
     }
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         storeError(e);
+    }
+
+    /**
+     * Builds the error stored for a response whose status code is outside 200..299, keeping the
+     * code and reason phrase so the stored last_error says why the file was rejected.
+     */
+    @NonNull
+    private static IOException unexpectedResponse(@NonNull Response response) {
+        return new IOException("Unexpected response code " + response.code() + " " + response.message());
     }
 
     /**
